The recommendation rows on the game detail page only ever show the first five games of the list they are given. Anything after the fifth is handed over and never seen. Let the owning screen move on to the next five by calling `showNextBatch()`, and ask `hasNextBatch()` whether there is anything to move on to, so it can offer a "show others" control. Going past the end should continue from the front, keeping the row count steady. A tap must always report and open the game its row is showing. Screens that never ask for another batch keep today's first five.

The adapter receives a whole list of recommended games, but `getItemCount` returns 5 whenever the list is longer than that, and `bindItem` reads `games.get(position)` directly. Together these two facts mean that only indices 0 to 4 can ever reach the screen. The comment on the `games` field says as much: entries past index 4 are never bound. The data is already in memory, and there is no way for a screen to get at it through this class.

The cap itself looks deliberate, and I do not want to lift it. Five entries is what the layout is probably designed around, and simply returning `games.size()` would change every existing screen at once. What is missing is a way to keep the cap and still move through the rest, which is a notion of where the current five begin.

So I give the adapter one piece of state, the index in `games` of the game shown on the first row. It starts at 0, and with that value every row maps to the same index as today. A screen that never asks for another batch therefore sees the same games in the same order, and the constructor keeps its signature, so nothing that builds the adapter has to change.

The main design question is what happens at the end of the list. One option is to let the last batch be short: eight games would give five rows and then three. That is simple, but with six games the second batch would be a single lonely entry, and the number of rows would jump about as the user moves on. The other option is to wrap round to the front, so that a batch running off the end is filled up with games from the beginning. I take the second, because the row count then depends only on the size of the list, and `getItemCount` needs no knowledge of the batch at all.

Wrapping cannot put the same game entry into one batch twice. The number of rows is the smaller of the list size and five, so consecutive positions taken modulo the list size always land on distinct indices. Since the starts advance by the same five that are shown, the batches also cover the list without gaps, and every game has been on screen by the time the first pass over the list is complete.

Take a list of eight games, g0 to g7. Under the present lines `getItemCount` gives 5 and the rows are g0 to g4, with g5, g6 and g7 out of reach for good. Under the new lines the first batch is identical. After one call to `showNextBatch` the start is 5 and the rows are g5, g6, g7, g0, g1. After a second call the start is 10 modulo 8, which is 2, and the rows are g2 to g6. The count is 5 throughout.

Take three games instead. Today there are three rows, and that stays so. `hasNextBatch` answers false, and `showNextBatch` returns false without touching the start or refreshing anything. Without that check, the start would move to 5 modulo 3 and the same three games would merely be reshuffled, which would look like a fault to the user. A list of exactly five behaves the same way, because the comparison is strictly greater than the batch size. A null list, which `getItemCount` already treats as empty, also answers false.

I want the mapping from row to game to live in one place, so a small private method, `gameAt`, does the addition and the modulo, and `bindItem` asks it for the game. The modulo there also matters for another reason. The list is held by reference, so its owner could shorten it after a batch change. Because the index is reduced by the current size at the moment of reading, a start left over from a longer list still resolves to a valid entry when the rows are bound again, as long as the list is not empty. With an empty list there are no rows to bind.

The click handler needs attention as well. At present it evaluates `games.get(position)` at the time of the tap, twice, once for the id in `rese10` and once for the game it opens. With a moving start, a literal translation to `gameAt(position)` would introduce a mismatch: between the call that advances the batch and the next layout, a row still displays the old game while the lookup already yields the new one. A tap landing there would report and open something the user did not tap.

`bindItem` already has the right object in hand. `game` is a final local, it is what the name and the icon are set from, and the listener is created anew for that row on each bind. Using it inside the handler ties the tap to what the row displays. It also alters one existing situation: if the owner replaces entries in the list without telling the adapter, a tap today follows the changed list, and in future it follows the row. I consider that the correct outcome, and it is why the wanted behaviour says so explicitly. The event ids, the descriptive texts and the use of `currentGameId` are left as they are.

For the refresh I choose `notifyDataSetChanged`. Since the row count does not change, a range notification over the five rows would be possible and would animate more gracefully. But it relies on the count still matching what the RecyclerView last saw, which this class cannot guarantee with a list somebody else can alter. The full notification makes no such assumption. As with any adapter notification, the call belongs on the main thread and outside a layout pass, which a click on a button satisfies.

The spacer needs no work. Its visibility in `bindItem` is decided by the row position and not by the game, so whichever game stands at the start of a batch gets it. That is another reason to keep positions running from 0 in every batch and not to expose list indices as adapter positions.

The number five now has three uses: the row cap, the step between batches and the test for whether there is another batch. These must agree, or games would be skipped or repeated, so they share one constant. With it in place the nested branches in `getItemCount` reduce to a null check and a `Math.min`, with the same results. The comment on `games` that calls later entries unreachable becomes false and has to be rewritten, and the description at the top should mention the batches.

A test should pin the sequence for eight games across at least two advances, including the wrap, and check that three and five games refuse to advance while six accept. It should also bind a row, advance the batch without binding again, and confirm that a tap still opens the first game. I would add a case with no advance at all, to hold the present order in place. Whether a screen also scrolls back to the first row after advancing is its own decision, since the adapter holds no reference to the view.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with at most five recommended games, each row showing a rounded icon loaded
- * through Glide and a game name, with a spacer view visible only on the first row.
+ * through Glide and a game name, with a spacer view visible only on the first row. When the list
+ * holds more than five games, showNextBatch replaces the rows with the next five, wrapping round
+ * to the front of the list.
  * onCreateViewHolder and onBindViewHolder delegate to inflateItem and bindItem, and each bind
  * registers the holder with UEMAgent first. Tapping a row submits a BI event whose id depends on
  * the sameCategory flag given at construction, tagged with both the tapped game's id and
@@ -36,8 +38,15 @@
 public class RecommendAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference as passed in; getItemCount caps it at five, so entries past index 4 are
-     * never bound.
+     * Most rows shown at once, and also the step from one batch to the next. The two have to be
+     * equal, otherwise games would be skipped or shown again too early.
+     */
+    private static final int BATCH_SIZE = 5;
+
+    /**
+     * Held by reference as passed in; getItemCount caps the rows at BATCH_SIZE, so later entries
+     * are only bound once showNextBatch has moved on to them. Rows do not index this list
+     * directly, see gameAt.
      */
     private ArrayList<GameDetail> games;
     /**
@@ -50,6 +59,10 @@
     private String currentGameId;
     private Context context;
     private GameNameHelper viewHelper;
+    /**
+     * Index in games of the game on the first row. Stays 0 until showNextBatch is called.
+     */
+    private int batchStart = 0;
 
     public RecommendAdapter(final Context context, ArrayList<GameDetail> games, boolean sameCategory, String currentGameId) {
         this.context = context;
@@ -57,6 +70,34 @@
         this.games = games;
         this.sameCategory = sameCategory;
         this.currentGameId = currentGameId;
+    }
+
+    /**
+     * Tells whether there are games beyond the ones on screen, for example to decide if a control
+     * for showing others is worth offering. Batches wrap round, so the answer does not turn false
+     * after the last one.
+     *
+     * @return true if the list holds more games than fit in one batch
+     */
+    public boolean hasNextBatch() {
+        return games != null && games.size() > BATCH_SIZE;
+    }
+
+    /**
+     * Replaces the rows with the next batch of games and refreshes the view. A batch that runs
+     * past the end of the list is filled up from its front, so the number of rows stays the same:
+     * with 8 games the batches start at index 0, 5, 2, 7 and so on.
+     * Call it on the main thread.
+     *
+     * @return false if all games are on screen already, in which case nothing changes
+     */
+    public boolean showNextBatch() {
+        if (!hasNextBatch()) {
+            return false;
+        }
+        batchStart = (batchStart + BATCH_SIZE) % games.size();
+        notifyDataSetChanged();
+        return true;
     }
 
     public RecommendViewHolder inflateItem(ViewGroup parent, int viewType) {
@@ -68,7 +109,7 @@
         // Set on every bind because recycled holders keep whatever visibility they last had; only
         // position 0 shows the spacer.
         holder.emptyView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        final GameDetail game = games.get(position);
+        final GameDetail game = gameAt(position);
         viewHelper.showGameName(holder.gameName, game);
         holder.gameIcon.setHostGame(game);
         // One default icon serves as both placeholder and error image, so a row shows it while a
@@ -88,12 +129,20 @@
                     bi = new SimpleBIInfo.Creator("detail_18", "游戏详情终端页面");
                     bi.rese8("点击 游戏详情终端页-同厂商游戏（xxx游戏）（xxx同厂商游戏）");
                 }
-                // Reads games.get(position) at click time using the position captured when the row
-                // was bound.
-                bi.rese10(games.get(position).gameId).gameId(currentGameId).submit();
-                new GameDetailActivity().startGameDetail(context, games.get(position));
+                // Uses the game the row was bound with. Looking it up again by position could give
+                // a game of the next batch while the row still shows the previous one.
+                bi.rese10(game.gameId).gameId(currentGameId).submit();
+                new GameDetailActivity().startGameDetail(context, game);
             }
         });
+    }
+
+    /**
+     * Maps a row to its game in the current batch. The modulo does the wrapping, and also keeps
+     * the index valid if the owner of the list has shortened it since the batch was chosen.
+     */
+    private GameDetail gameAt(int position) {
+        return games.get((batchStart + position) % games.size());
     }
 
     @Override
@@ -111,14 +160,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0, otherwise min(size, 5): 8 games show 5 rows, 3 games show 3.
-        int count = 0;
-        if (games == null) count = 0;
-        else {
-            if (games.size() > 5) count = 5;
-            else count = games.size();
-        }
-        return count;
+        // A null list gives 0, otherwise min(size, BATCH_SIZE): 8 games show 5 rows, 3 games show
+        // 3. batchStart plays no part, since a batch running past the end wraps to the front.
+        if (games == null) return 0;
+        return Math.min(games.size(), BATCH_SIZE);
     }
 
     class RecommendViewHolder extends RecyclerView.ViewHolder {
